On the emergency-supply detail screen, a search can be applied but never undone. After the user searches for a term, the list stays filtered for as long as the screen is open. Deleting the text from the search box and tapping the search icon only shows the "请输入搜索内容~" prompt, and the filtered rows stay. To see every entry for the area again, the user has to leave the screen and reopen it. Emptying the search box should bring back the full, unfiltered list for the area at once. Typing a new term should still wait for a tap on the search icon.

Right now the screen keeps its filter in `mSearchName`, and every call to `getListsData` sends that value together with `mAreaID`. The field starts as an empty string, so the first load is unfiltered. The only place that assigns it later is the search icon's click handler. That handler trims the box's text, and if `StringUtils.isBlank` says the text is blank, it shows a toast and returns before touching `mSearchName`. So the field can move from empty to a term, or from one term to another, but never back to empty. The field's own comment states this plainly: the last search stays in effect.

That is the gap. Take area 5 as an example, where the user has searched for "口罩". `mSearchName` is "口罩" and the adapter shows only the matching rows. The user clears the box and taps the icon. The blank check fires, the toast "请输入搜索内容~" appears, and no request is made. The list still shows the "口罩" results. Nothing on the screen can produce a request with an empty name again.

I want clearing the box to count as "no filter". There are two obvious places to hook this in. The first is the click handler: turn a blank tap into a reset whenever a filter is active. The second is a text watcher on `mEtSearchName` that reacts when the content becomes blank. I prefer the watcher. Clearing a search field is something users expect to take effect immediately, without an extra tap on a button they just used to search. The watcher also handles every way of emptying the field (backspacing, selecting all and cutting) without further special cases. With the watcher in place, the click path can stay exactly as it is. When the box is blank, the filter has already been dropped, so the existing toast is still the right response to tapping search on an empty box.

The reset itself goes into a small private method, `clearSearch`. It returns early when `mSearchName` is already empty, and otherwise sets the field to "" and calls `getListsData`. The early return matters. Without it, any blank state of the box would fire a request. For example, after a fresh load, typing one character and deleting it again would pointlessly reload the list that is already showing. With the guard, deleting "口罩" one character at a time leaves "口", which is not blank, so nothing happens. The next deletion leaves "", and exactly one request goes out, with area 5 and an empty name.

The watcher tests blankness with `StringUtils.isBlank`, not `TextUtils.isEmpty`. The click handler treats whitespace-only input as no input, and the watcher should agree with it. Otherwise a box holding only spaces would keep the old filter while the icon refuses to search with that text, and the user would be stuck again. Because `StringUtils.isBlank` accepts a `CharSequence`, the `Editable` from `afterTextChanged` can be passed straight in. The other two `TextWatcher` callbacks stay empty.

Typing a new term without tapping the icon deliberately does not reload. If the user has searched "口罩" and then replaces the text with "手", the list keeps the "口罩" results until the icon is tapped. Only the transition to a blank box acts on its own. Reloading on every keystroke would change the search model of the screen and fire a request per character, which is not what this task is about.

Some smaller points. The watcher is attached after the adapter and the click listener are set up, and before the initial `getListsData`. Setting it up fires no text change, so the first load is still the single unfiltered request it is today. If the activity is recreated, `mSearchName` starts empty again. Any text the framework restores into the box is probably either non-blank, which triggers nothing, or empty, which hits the guard. In both cases no extra request is sent. Responses still land in the shared `mLists` in whatever order they arrive. A slow filtered response arriving after the reset one could overwrite it. That race already exists between two consecutive searches, and I leave it alone.

Two comments need updating. The `mSearchName` field comment claims the value only ever changes to a non-blank string, which will no longer be true. The comment in the click handler says a blank tap leaves `mSearchName` and the list unchanged. That is still true of the handler itself, but I will add that any active filter has already been dropped by the time the box is blank, so the comment does not suggest the list might still be filtered. The new watcher and `clearSearch` each get a short comment in the same style as the existing ones. The change needs two imports: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Emptying the box after a search causes exactly one `getMaterialDetailGridLists` call with the area id and an empty name. Emptying or blanking the box when no filter is active causes no call. A whitespace-only box counts as cleared. Typing a different non-blank term triggers no request until the icon is tapped. It would also be worth checking that tapping the icon on a blank box still shows the prompt and sends nothing.

Nothing visible to callers changes. The launching screen still starts this activity with an intent carrying the "mgai" extra, the request still takes the same two arguments, and the empty-result and error handling in the observer are untouched.

@@ -7,7 +7,9 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
     private TextView mTvEmptyData;
 
     /**
-     * Search term sent with every request. It starts empty, so the first load is unfiltered, and
-     * afterwards it only changes to a non-blank value, so the last search stays in effect.
+     * Search term sent with every request. It starts empty, so the first load is unfiltered. A
+     * tap on the search icon sets it to the trimmed, non-blank input, and emptying the search
+     * box resets it to empty so the full list for the area comes back.
      */
     private String mSearchName  = "";
     private int mAreaID;
@@ -74,7 +77,8 @@
             public void onClick(View view) {
                 String mSearchName_1 = mEtSearchName.getText().toString().trim();
                 // Blank or whitespace-only input shows a prompt and leaves both mSearchName and
-                // the current list unchanged.
+                // the current list unchanged; an active filter has already been dropped by the
+                // text watcher when the box became blank.
                 if (StringUtils.isBlank(mSearchName_1)) {
                     DebugUtil.toast("请输入搜索内容~");
                     return;
@@ -85,6 +89,24 @@
                 }
             }
         });
+        // Emptying the search box (or leaving only whitespace) drops an active filter and reloads
+        // the full list for the area; a new term still waits for a tap on the search icon.
+        mEtSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s)) {
+                    clearSearch();
+                }
+            }
+        });
         getListsData();
     }
 
@@ -92,6 +114,18 @@
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_material_grid_detail;
+    }
+
+    /**
+     * Drops the current search term and reloads the unfiltered list. Does nothing when no filter
+     * is active, so blanking an already unfiltered box sends no extra request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return;
+        }
+        mSearchName = "";
+        getListsData();
     }
 
 
